In the selected-car card, only the price text opens the option dialog. Tapping the row of overlapping option icons does nothing, although the icons depict those same options. Tapping the icons should open the same dialog and be tracked the same way. When there are no options, the icons should not respond to taps.

`bindData` fills `overlapView` from `data.cpItems`, then gives a click listener to `tvPrice` alone. That listener checks `cpItems`, shows `CarSelectedDialog` if the context is a `FragmentActivity`, and tracks `kf_call_viewmore_ck`. The icons come from the same `cpItems` the listener checks, so a rider who taps them has good reason to expect the dialog, but nothing here connects them to it.

I build the listener once per bind as a `View.OnClickListener` and set it on both views. Two separate lambdas would duplicate the guard, the dialog and the tracking, and they could drift apart. A listener on the whole card would also catch taps on the description, which is more than is wanted. `tvPrice` keeps its behaviour. The visible side effect is that `kf_call_viewmore_ck` now also counts icon taps, which is right because they open the same dialog.

The detail to watch is that `setOnClickListener` makes a view clickable. Without a correction, `overlapView` would swallow taps even when there is nothing to show. I therefore set `isClickable` after the listener is attached, from the same emptiness check. This also covers a null `cpItems`: `setIcons` is skipped then, so icons from an earlier bind may remain, but they stop reacting, just as a tap on the price has no effect. `OverlapView` probably installs no touch handling of its own on its icons; that still has to be checked.

With two items in `cpItems`, tapping an icon does nothing under the present code; under the new code it shows the dialog and tracks one event. With an empty list, the price tap still does nothing and `overlapView.isClickable` is false. A test should pin down both cases, plus a bind with items followed by one without, where the icons must become unclickable again. The class comment mentions only the price as a way in, so it needs updating too.

@@ -4,8 +4,8 @@
  * ConstantKit.highLightText, keeping each returned value to pass back on the next bind. The price
  * line is rebuilt from the origin fees only until startPriceAnimation's callback sets
  * priceAnimated; after that, every bind shows estimateFeeDesc as is. startPriceAnimation does
- * nothing until bindData has stored data. Tapping the price opens the option dialog only when the
- * bound data has option items.
+ * nothing until bindData has stored data. Tapping the price or the option icons opens the option
+ * dialog only when the bound data has option items; without items the icons are not clickable.
  */
 package com.zenvinia.onecar.lorretro.component.waitrspcard.view
 
@@ -70,9 +70,10 @@
         data.cpItems?.map {
             it.icon
         }?.let { overlapView.setIcons(it) }
-        // The listener is replaced on every bind and captures that bind's data. The dialog needs a
-        // FragmentActivity context, but the click is tracked whenever items exist.
-        tvPrice.setOnClickListener {
+        // The price and the icons share one listener, which is replaced on every bind and captures
+        // that bind's data. The dialog needs a FragmentActivity context, but the click is tracked
+        // whenever items exist.
+        val openOptionsListener = View.OnClickListener {
             if (data.cpItems.isNullOrEmpty().not()) {
                 val dialog = CarSelectedDialog(data)
                 (context as? FragmentActivity)?.supportFragmentManager?.let {
@@ -81,6 +82,11 @@
                 LorreTroOmegaHelper.trackOrderEvent("kf_call_viewmore_ck")
             }
         }
+        tvPrice.setOnClickListener(openOptionsListener)
+        overlapView.setOnClickListener(openOptionsListener)
+        // setOnClickListener makes the view clickable, so this has to come after it. Without items
+        // the icons must not consume taps.
+        overlapView.isClickable = data.cpItems.isNullOrEmpty().not()
     }
 
     // Rebuilds the fee description around the "{...}" placeholder, filled with the origin fee range
